The header of the drill-down summary screen shows only the dimension and level, such as "物品销售-员工". After a few drill-downs, nothing on screen says which day or custom week the figures cover. The title should also show the queried period: the week range when one was chosen, otherwise the selected date.

The title is set once in initView from getFlagName, which joins a flag prefix with the level suffix from getTitleName. The screen receives currentDate and, optionally, weekStartDate and weekEndDate from the intent. Each drill-down passes the same dates on to the next level, and the dates go into every request, but none of them is ever shown. A user who opened a week view and a user who opened a single day see identical titles. The period is one input that shapes the numbers and is invisible on screen.

I add a small helper that turns the stored dates into a label and append it to the existing title. The label is a parenthesised week range when both week ends are non-empty, otherwise the parenthesised currentDate, otherwise an empty string. Putting this inside getFlagName would also work. I keep it separate because getFlagName is about dimension and level, and mirrors getFlagSummaryName case for case. The customer totals line, collectInfoTv, would be another place for the period, but it is only filled at customer level. The title covers all three levels.

Edge cases. If only one week end is present, the label falls back to the single date rather than printing a half range. If no date extra arrives at all, the title stays exactly as today. initView already relies on initIntent having run before it, since it reads flag and dataType, so the date fields are populated by then too. I update that comment to say the title now reads the dates as well. Nothing about requests, the adapter, the search box or the click handler changes. A test should check three titles for flag 9 and dataType 1: one with a date only, one with both week ends, and one with no dates.

With flag 9, dataType 1 and currentDate "2023-05-10" and no week, the title today is "物品销售-员工" and becomes "物品销售-员工(2023-05-10)". With weekStartDate "2023-05-08" and weekEndDate "2023-05-14" as well, it becomes "物品销售-员工(2023-05-08~2023-05-14)". The week range is shown because the request probably uses it over the single date when present.

@@ -104,9 +104,9 @@
         collectInfoTv = findViewById(R.id.collectInfoTv);
         searchView = findViewById(R.id.view_search);
         imageBack.setOnClickListener(this);
-        // getFlagName reads flag and dataType, so the title matches the intent only if initIntent
-        // has already stored those fields.
-        textHeadTitle.setText(getFlagName());
+        // getFlagName reads flag and dataType, and getDateLabel reads the dates, so the title
+        // matches the intent only if initIntent has already stored those fields.
+        textHeadTitle.setText(getFlagName()+getDateLabel());
 
     }
 
@@ -356,6 +356,20 @@
         return name+getTitleName();
     }
     /**
+     * Describes the queried period for the title: the custom week range when both ends were
+     * passed in, otherwise the chosen date, or nothing when neither is known.
+     */
+    private String getDateLabel(){
+        if (weekStartDate!=null && !weekStartDate.isEmpty()
+                && weekEndDate!=null && !weekEndDate.isEmpty()){
+            return "("+weekStartDate+"~"+weekEndDate+")";
+        }
+        if (currentDate!=null && !currentDate.isEmpty()){
+            return "("+currentDate+")";
+        }
+        return "";
+    }
+    /**
      * Any dataType other than 0, 1 or 2 gives the suffix "--".
      */
     private String getTitleName(){
